The cache-driven follow-up behaviour has one narrow test. It stores one PagerDuty and one ServiceNow config and drives a single alert key through open, update and resolve. Nothing checks that two alert keys sent to the same configs stay apart, or that two configs of the same type each keep their own incident under one key. Nothing checks that an alert firing again after its resolve opens a fresh incident. These are the cases where a wrong cache key would quietly update or close someone else's incident. The suite should pin them down. The multi-config response test should also check the status each config reports, not only which configs answered.

Today `pagerDutyAndServiceNowUpdateThenResolveTheIncidentTheyOpened` covers three steps. It opens the "Extension_event" cache map with a local `RedissonCacheServiceImpl`. It sends Critical, Major and Normal on one random key, and it reads `responseKeyValue` out of the cache to learn the sys_id and dedup_key the first send got. Its comment says entries live under alertKey + "_" + configId. That composite key decides which incident a later send touches, and the suite exercises it with exactly one key and exactly one config per type. If the module let one alert key's entry, or one config's entry, steer another key or another config of the same type, this test would still pass.

So the gap is isolation, and it comes in three shapes. The first is two keys on the same configs: each key must open its own incident, and resolving one must leave the other's cache entries and incident alone. The second is two configs of one type on the same key: each must open its own incident and later PUT to its own sys_id with its own credentials. The third is reopening: the existing test already shows that Normal removes both entries. The natural consequence, that the same key firing again opens a new incident, is never checked.

Reading the cache from more than one test means the local `cache` variable has to move. I make it a static field created in `start` right after `TestSupport.init()`. That follows the same order the existing test relied on, with init first and then the cache. The comment about the map name, the 10080-minute lifetime and the key layout moves to the field. The two-line pattern `mapper.readTree(cache.retrieve(key + "_" + id)).get("responseKeyValue").asText()` would otherwise be repeated many times, so it becomes a small `responseKey(alertKey, configId)` helper. The existing test switches to it, and its comment about responseKeyValue stays accurate.

The ServiceNow and PagerDuty config texts are currently written out inline twice: once in the test-send cases and once in the lifecycle test. The new tests need them again, and one needs ServiceNow with different credentials. So I add `pagerDuty()` and `serviceNow(userName, passWord)` builders and use them in both existing places. `serviceNow("admin", "pw")` produces exactly the text that was inline before, so the Basic admin:pw header assertion in the test-send case keeps holding.

Storing two ServiceNow configs side by side is awkward because `doc` always names a config "<type> test". I do not know whether the store accepts duplicate names. So I add `named(doc, name)`, which rewrites the first "name" member with `replaceFirst`. This is safer than widening `doc`'s signature, which every existing caller uses. It also fits the file's plain-concatenation style, since the names chosen contain no quotes.

For the two-keys test I take two requests after each send rather than four at the end. `take` sorts by path, so ServiceNow (/api/...) comes before PagerDuty (/v2/...) within each pair. That holds for a POST to /api/now/table/incident and for a PUT to /api/now/table/incident/S7 alike. Taking per send keeps the two keys' requests from mixing, whatever order the module sends them in.

Here are concrete values for that test. Suppose the counter stands at 10 before it starts. The first key's Critical yields a ServiceNow POST answered with sys_id S11 or S12, depending on arrival order. PagerDuty gets either D-something or its own echoed dedup_key. The second key yields two more, such as S13 or S14. With the present cache layout the two sys_ids must differ, and so must the two dedup keys. I assert `assertNotEquals` on both pairs. That holds whether the module sends the alert key as dedup_key or lets the service mint one, since the two keys differ in either case.

Normal on the first key then has to PUT to the first key's sys_id path with state 6, and resolve with the first dedup_key. Both first-key entries must become null, and the second key's `responseKey` values must be unchanged. A Major on the second key must then still PUT to "/api/now/table/incident/" plus the second sys_id and carry the second dedup_key. The test finishes by resolving the second key. That leaves no entries behind and proves the resolve clears them, and a 500 ms poll confirms no stray request follows.

The two-configs test stores credentials admin/pw and ops/pw2. Both configs hit the same rewritten endpoint, so the Authorization header is the only thing in a request that tells them apart. The Critical send must give two POSTs whose headers, gathered into a set, equal the Basic encodings of "admin:pw" and "ops:pw2". Both paths are /api/now/table/incident, so the sort order between them is meaningless, and I compare as a set. The Major send must give two PUTs. I collect path-to-header pairs and compare them with a map from each config's own sys_id path to that config's own header. A cache entry that leaked between configs would show up as a PUT to the wrong sys_id or with the wrong credentials. Normal must send state 6 twice and clear both entries.

The reopen test sends Critical, then Normal, and checks the ServiceNow entry is gone. This repeats what the lifecycle test shows, but it is needed here as the precondition. It then sends Critical again on the same key. The ServiceNow request must be a POST to /api/now/table/incident and the PagerDuty event must be a trigger. The newly cached sys_id must differ from the first one: the fake mints S plus the counter, so two POSTs can never share an id. The PagerDuty entry must be present again, and I check it with `assertNotNull`. I deliberately make no claim about whether the new dedup_key differs from the old one, because a module that uses the alert key as dedup_key would legitimately reuse it. A final Normal resolves and leaves the cache clean.

I also sharpen `responsesComeBackForEveryConfigAfterAllSends`. The case table in `testSendReachesEachServiceAndReportsItsStatus` already expects slack and codeanalyzer to report 200. The map returned by `sendNotificationGetResponse` should carry the same codes per config id, so I assert 200 for both. The map's value type is raw `ExtensionConfigResponse`. `getStatus().getCode()` is called on it the same way the test-send cases call it on the typed response, and the comparison uses the same `assertEquals(200, ...)` form the Azure test already uses.

I considered extending the existing lifecycle test with the reopen step instead of adding a test. That would make one test assert two behaviours, and a failure in the reopen would hide behind the earlier steps. Separate tests also each clean up their own keys. I also considered a Jira or Azure per-key test. Their follow-up paths carry ids minted from the shared counter at answer time, and the test cannot learn those ids from the request. Asserting on them would depend on when the counter moves relative to `take`, so I leave those services to the existing comment/PATCH test.

Other changes follow from this. New imports are needed for `assertNotEquals`, `assertNotNull` and `HashSet`. The existing lifecycle test loses only its local cache construction, and every assertion it made stays. The test-send cases keep their expected paths and codes. Each new test stores through `store`, so `removeConfigs` deletes the configs afterwards. Random UUID keys keep the Redis entries from colliding with other runs.

@@ -11,6 +11,8 @@
 package com.dorrerio.extension.sendNotification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,12 @@
    */
   private static FakeService service;
   /**
+   * The cache map the module writes to, "Extension_event", opened with a 10080-minute (seven-day)
+   * lifetime; entries live under alertKey + "_" + configId. Opened in start once TestSupport is
+   * ready and read through responseKey.
+   */
+  private static RedissonCacheServiceImpl cache;
+  /**
    * Ids of configs saved through store in the current test, deleted again in removeConfigs so
    * later tests see only their own configs.
    */
@@ -80,6 +89,7 @@
   @BeforeAll
   static void start() throws Exception {
     TestSupport.init();
+    cache = new RedissonCacheServiceImpl(10080L, "Extension_event");
     // Class.forName initializes SendNotification now, ahead of the mapping rewrite below, rather
     // than at its first use inside a test.
     Class.forName(SendNotification.class.getName());
@@ -195,6 +205,22 @@
         + "\",\"accessToken\":\"pat1\",\"workItem\":\"Bug\"", 3);
   }
 
+  private static String pagerDuty() {
+    return doc("pagerduty", "\"routingKey\":\"r1\"", 3);
+  }
+
+  private static String serviceNow(String userName, String passWord) {
+    return doc("servicenow", "\"instanceName\":\"dev1\",\"userName\":\"" + userName + "\",\"passWord\":\"" + passWord + "\"", 3);
+  }
+
+  /**
+   * Gives a doc another name, so two configs of one type can be stored side by side; like doc,
+   * it escapes nothing.
+   */
+  private static String named(String doc, String name) {
+    return doc.replaceFirst("\"name\":\"[^\"]*\"", "\"name\":\"" + name + "\"");
+  }
+
   private String store(String doc) {
     String id = TestSupport.store(doc);
     stored.add(id);
@@ -241,6 +267,14 @@
     return mapper.readTree(request.body());
   }
 
+  /**
+   * The id the first send for alertKey got back from configId's service, as the module cached
+   * it: the sys_id for ServiceNow and the dedup_key for PagerDuty.
+   */
+  private static String responseKey(String alertKey, String configId) throws Exception {
+    return mapper.readTree(cache.retrieve(alertKey + "_" + configId)).get("responseKeyValue").asText();
+  }
+
   @Test
   void alertGoesToEveryConfigSubscribedToIt() throws Exception {
     store(webhook("slack", "/slack", 3));
@@ -283,6 +317,9 @@
     Map<String, ExtensionConfigResponse> responses = SendNotification.sendNotificationGetResponse(alert("Minor"), 3, "statuses");
 
     assertEquals(Set.of(slack, analyzer), responses.keySet());
+    // Each config reports the code its own service gave, as a test send to it would.
+    assertEquals(200, responses.get(slack).getStatus().getCode());
+    assertEquals(200, responses.get(analyzer).getStatus().getCode());
     // No take here: both requests are already queued when the call returns, so the sends finish
     // before the responses come back.
     assertEquals(2, service.requests.size());
@@ -295,8 +332,7 @@
     // code is not always the HTTP status.
     Object[][] cases = { { webhook("slack", "/slack", 3), "/slack", 200 }, { webhook("microsoftteams", "/teams", 3), "/teams", 200 },
         { webhook("webexteams", "/webex", 3), "/webex", 200 }, { webhook("zohocliq", "/cliq", 3), "/cliq", 200 },
-        { doc("pagerduty", "\"routingKey\":\"r1\"", 3), "/v2/enqueue", 202 },
-        { doc("servicenow", "\"instanceName\":\"dev1\",\"userName\":\"admin\",\"passWord\":\"pw\"", 3), "/api/now/table/incident", 201 },
+        { pagerDuty(), "/v2/enqueue", 202 }, { serviceNow("admin", "pw"), "/api/now/table/incident", 201 },
         { doc("bigpanda", "\"appKey\":\"a1\",\"token\":\"t1\"", 3), "/data/v2/alerts", 201 },
         { jira(), "/rest/api/2/issue", 201 }, { azure("PAT"), "/org/proj/_apis/wit/workitems/$Bug", 200 },
         { doc("codeanalyzer", "\"url\":\"" + service.url() + "/analyze\"", 3), "/analyze", 200 } };
@@ -347,13 +383,10 @@
 
   @Test
   void pagerDutyAndServiceNowUpdateThenResolveTheIncidentTheyOpened() throws Exception {
-    String pagerDuty = store(doc("pagerduty", "\"routingKey\":\"r1\"", 3));
-    String serviceNow = store(doc("servicenow", "\"instanceName\":\"dev1\",\"userName\":\"admin\",\"passWord\":\"pw\"", 3));
+    String pagerDuty = store(pagerDuty());
+    String serviceNow = store(serviceNow("admin", "pw"));
     // A random key keeps cache entries from other runs or tests from matching.
     String key = "alert-" + UUID.randomUUID();
-    // Opens the same cache map the module writes to, "Extension_event", with a 10080-minute
-    // (seven-day) lifetime; entries live under alertKey + "_" + configId.
-    RedissonCacheServiceImpl cache = new RedissonCacheServiceImpl(10080L, "Extension_event");
 
     SendNotification.sendNotificationGetResponse(alert("Critical"), 3, key);
     // After sorting, index 0 is ServiceNow (/api/...) and index 1 is PagerDuty (/v2/...).
@@ -363,8 +396,8 @@
     assertEquals("critical", json(opened.get(1)).at("/payload/severity").asText());
     // responseKeyValue holds the id the first send got back: the sys_id for ServiceNow and the
     // dedup_key for PagerDuty.
-    String sysId = mapper.readTree(cache.retrieve(key + "_" + serviceNow)).get("responseKeyValue").asText();
-    String dedupKey = mapper.readTree(cache.retrieve(key + "_" + pagerDuty)).get("responseKeyValue").asText();
+    String sysId = responseKey(key, serviceNow);
+    String dedupKey = responseKey(key, pagerDuty);
 
     // A second, less severe alert on the same key must update rather than open: a PUT to the
     // stored sys_id and the same dedup_key.
@@ -383,6 +416,133 @@
     assertEquals(dedupKey, json(resolved.get(1)).get("dedup_key").asText());
     assertNull(cache.retrieve(key + "_" + pagerDuty));
     assertNull(cache.retrieve(key + "_" + serviceNow));
+  }
+
+  @Test
+  void eachAlertKeyKeepsItsOwnIncident() throws Exception {
+    String pagerDuty = store(pagerDuty());
+    String serviceNow = store(serviceNow("admin", "pw"));
+    String first = "alert-" + UUID.randomUUID();
+    String second = "alert-" + UUID.randomUUID();
+
+    // Two alerts on different keys must each open their own incident, even though the same two
+    // configs serve both; taking after each send keeps the two keys' requests apart.
+    SendNotification.sendNotificationGetResponse(alert("Critical"), 3, first);
+    List<Request> openedFirst = take(2);
+    SendNotification.sendNotificationGetResponse(alert("Critical"), 3, second);
+    List<Request> openedSecond = take(2);
+    for (List<Request> opened : List.of(openedFirst, openedSecond)) {
+      assertEquals("POST", opened.get(0).method());
+      assertEquals("/api/now/table/incident", opened.get(0).path());
+      assertEquals("trigger", json(opened.get(1)).get("event_action").asText());
+    }
+    String firstSysId = responseKey(first, serviceNow);
+    String secondSysId = responseKey(second, serviceNow);
+    assertNotEquals(firstSysId, secondSysId);
+    String firstDedupKey = responseKey(first, pagerDuty);
+    String secondDedupKey = responseKey(second, pagerDuty);
+    assertNotEquals(firstDedupKey, secondDedupKey);
+
+    // Resolving the first key touches only its incident; the second key's entries stay cached.
+    SendNotification.sendNotificationGetResponse(alert("Normal"), 3, first);
+    List<Request> resolved = take(2);
+    assertEquals("/api/now/table/incident/" + firstSysId, resolved.get(0).path());
+    assertEquals("6", json(resolved.get(0)).get("state").asText());
+    assertEquals("resolve", json(resolved.get(1)).get("event_action").asText());
+    assertEquals(firstDedupKey, json(resolved.get(1)).get("dedup_key").asText());
+    assertNull(cache.retrieve(first + "_" + serviceNow));
+    assertNull(cache.retrieve(first + "_" + pagerDuty));
+    assertEquals(secondSysId, responseKey(second, serviceNow));
+    assertEquals(secondDedupKey, responseKey(second, pagerDuty));
+
+    // A later update on the second key still reaches the incident it opened.
+    SendNotification.sendNotificationGetResponse(alert("Major"), 3, second);
+    List<Request> updated = take(2);
+    assertEquals("PUT", updated.get(0).method());
+    assertEquals("/api/now/table/incident/" + secondSysId, updated.get(0).path());
+    assertEquals(secondDedupKey, json(updated.get(1)).get("dedup_key").asText());
+
+    // Resolving the second key clears its entries too, and nothing else is sent.
+    SendNotification.sendNotificationGetResponse(alert("Normal"), 3, second);
+    List<Request> resolvedSecond = take(2);
+    assertEquals("/api/now/table/incident/" + secondSysId, resolvedSecond.get(0).path());
+    assertEquals(secondDedupKey, json(resolvedSecond.get(1)).get("dedup_key").asText());
+    assertNull(cache.retrieve(second + "_" + serviceNow));
+    assertNull(cache.retrieve(second + "_" + pagerDuty));
+    assertNull(service.requests.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void twoServiceNowConfigsEachUpdateTheIncidentTheyOpened() throws Exception {
+    String admin = store(named(serviceNow("admin", "pw"), "servicenow admin"));
+    String ops = store(named(serviceNow("ops", "pw2"), "servicenow ops"));
+    String key = "alert-" + UUID.randomUUID();
+    // Both configs reach the same endpoint, so the credentials are what tell their requests apart.
+    String adminAuth = "Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes());
+    String opsAuth = "Basic " + Base64.getEncoder().encodeToString("ops:pw2".getBytes());
+
+    // One alert on one key opens an incident per config, each sent with that config's
+    // credentials; both paths are equal, so the requests are compared as a set.
+    SendNotification.sendNotificationGetResponse(alert("Critical"), 3, key);
+    Set<String> openedAuth = new HashSet<>();
+    for (Request request : take(2)) {
+      assertEquals("POST", request.method());
+      assertEquals("/api/now/table/incident", request.path());
+      openedAuth.add(request.headers().getFirst("Authorization"));
+    }
+    assertEquals(Set.of(adminAuth, opsAuth), openedAuth);
+    String adminSysId = responseKey(key, admin);
+    String opsSysId = responseKey(key, ops);
+    assertNotEquals(adminSysId, opsSysId);
+
+    // Each config's follow-up must go to its own sys_id with its own credentials, so one
+    // config's cache entry never steers the other.
+    SendNotification.sendNotificationGetResponse(alert("Major"), 3, key);
+    Map<String, String> updatedAuth = new HashMap<>();
+    for (Request request : take(2)) {
+      assertEquals("PUT", request.method());
+      updatedAuth.put(request.path(), request.headers().getFirst("Authorization"));
+    }
+    assertEquals(Map.of("/api/now/table/incident/" + adminSysId, adminAuth, "/api/now/table/incident/" + opsSysId, opsAuth), updatedAuth);
+
+    // Normal resolves both and clears both entries.
+    SendNotification.sendNotificationGetResponse(alert("Normal"), 3, key);
+    for (Request request : take(2)) {
+      assertEquals("6", json(request).get("state").asText());
+    }
+    assertNull(cache.retrieve(key + "_" + admin));
+    assertNull(cache.retrieve(key + "_" + ops));
+  }
+
+  @Test
+  void alertThatFiresAfterItsResolveOpensANewIncident() throws Exception {
+    String pagerDuty = store(pagerDuty());
+    String serviceNow = store(serviceNow("admin", "pw"));
+    String key = "alert-" + UUID.randomUUID();
+
+    SendNotification.sendNotificationGetResponse(alert("Critical"), 3, key);
+    take(2);
+    String sysId = responseKey(key, serviceNow);
+    SendNotification.sendNotificationGetResponse(alert("Normal"), 3, key);
+    take(2);
+    assertNull(cache.retrieve(key + "_" + serviceNow));
+    assertNull(cache.retrieve(key + "_" + pagerDuty));
+
+    // The resolve emptied the cache, so the same key firing again must open a new ServiceNow
+    // incident and trigger PagerDuty again rather than update what was resolved.
+    SendNotification.sendNotificationGetResponse(alert("Critical"), 3, key);
+    List<Request> reopened = take(2);
+    assertEquals("POST", reopened.get(0).method());
+    assertEquals("/api/now/table/incident", reopened.get(0).path());
+    assertEquals("trigger", json(reopened.get(1)).get("event_action").asText());
+    assertNotEquals(sysId, responseKey(key, serviceNow));
+    assertNotNull(cache.retrieve(key + "_" + pagerDuty));
+
+    // Resolving again leaves nothing cached for this key.
+    SendNotification.sendNotificationGetResponse(alert("Normal"), 3, key);
+    take(2);
+    assertNull(cache.retrieve(key + "_" + serviceNow));
+    assertNull(cache.retrieve(key + "_" + pagerDuty));
   }
 
   @Test
